Avatar uploads fail whenever no upload token has been cached yet, or the cached one has gone stale. Today the upload starts anyway and fails. The user then sees "上传图片失败,请稍后再试!" and has to pick the picture again, even though a fresh token is fetched in the background right after the failure.

The upload should recover on its own:
- If no token is cached, it should fetch one and then upload.
- If an attempt fails, it should fetch a new token and try once more.
- The failure message should appear only when that second attempt also fails, or when no token can be obtained.

`upImg` shows loading and immediately calls `App.initQiniu().put(...)`. It passes `SpHelper.get_qn_token()` as the token and names the file key from an md5 of the current second and the path. The completion handler has two outcomes. When `info.isOK()`, it hands the key to `view.upImgSucceed`. Otherwise it hides loading, shows the fixed message and calls `get_qn_token()`, so that a later `upImg` reads a refreshed value.

Nothing in `upImg` checks whether a token exists. The method's own comment says it needs a token saved earlier by `get_qn_token`. If the activity has not triggered that fetch yet, or the saved token has expired on the storage side, the first attempt is certain to fail. The code already knows the cure, which is to fetch a new token. It just leaves the second try to the user.

Take a first upload with nothing saved, so `SpHelper.get_qn_token()` returns null or an empty string. Today `put` runs with that value and the handler gets a failed `ResponseInfo`. The user sees loading disappear, then the message, and `get_qn_token()` stores a token nobody is waiting for. With the new flow, `upImg` notices the missing token and fetches one first. When it arrives it is saved, the upload runs with it, and the key reaches `upImgSucceed`. There is one loading indicator throughout and no message.

Now take a saved token that has gone stale. Today this also ends with the message and a background refresh. With the new flow, the first failed attempt fetches a new token and uploads again with it, and the second attempt succeeds. Only if that second attempt fails too does the old reporting apply.

I want the token fetch in one place that serves both uses. `get_qn_token` is part of the contract and probably gets called from the activity, so it must keep doing exactly what it does: save the token and otherwise stay silent. I'll move its observer into a private `fetchQnToken(String path)`. With a null path it behaves as today, and `get_qn_token` simply delegates with null.

With a path, `fetchQnToken` continues that upload once the token is saved. If the fetch fails, it hides loading and shows a message, since the user is staring at a spinner waiting for an upload that can no longer happen. `OnFail` shows the same fixed message the upload failure uses. `OnFailMessage` shows the server's text, as `edit_user_info` does with its failure messages.

`OnCompleted` stays empty in the token observer. Completion of the token request is not the end of the upload, so hiding loading there would drop the indicator while the file is still being sent.

The upload itself moves into `doUpImg(path, canRetry)`. The retry budget travels as a parameter rather than a field. That way two uploads started close together cannot consume each other's retry, and nothing has to be reset afterwards.

`upImg` keeps its public signature, because the activity calls it as `((PersonalPresenter) presenter).upImg(head)`. It still calls `view.showLoading()` first. It then either calls `fetchQnToken(path)` or `doUpImg(path, true)`, depending on whether the saved token is null or empty. I test this with `token == null || token.isEmpty()` because the file does not import any text utility, and the standard methods are enough.

Two paths lead to an upload attempt with no retry left. One is the retry after a failure, which necessarily uses a just-fetched token. The other is the first attempt after fetching a missing token, where that token is also fresh. In both cases, retrying again with yet another token would most likely repeat the same result, so `fetchQnToken` always continues with `doUpImg(path, false)`.

The final failure branch keeps today's behaviour exactly: hide loading, show "上传图片失败,请稍后再试!" and call `get_qn_token()`. Fetching again after a failed retry looks redundant. But if the token from the retry was itself the problem, the next `upImg` gets another chance, and that matches the promise the class comment already makes.

An alternative is to inspect the `ResponseInfo` status and retry only on token errors. I am choosing not to narrow it. Today's failure branch treats every non-OK result as a reason to refresh the token, and I keep that same reading. A single extra attempt on a network error costs little, and the retry is bounded to one.

The synchronous `catch` around `put` stays as it is and is not retried. Those exceptions come from starting the upload, for example a bad path, not from the token. It keeps hiding loading, showing the short toast "上传图片失败" and printing the stack trace.

The key is recomputed for the retry because `doUpImg` builds it when it runs. If a second has passed, the stored name differs from the first attempt's. That is harmless, since only the key that actually succeeded is passed to `upImgSucceed`.

The class comment currently says the upload uses the token cached by `get_qn_token` and that a failed upload fetches a token for a later attempt. That is no longer the whole story, so I'll rewrite it to describe the fetch-first and retry-once behaviour. The `upImg` comment saying it needs a saved token becomes false and gets replaced. `doUpImg` and `fetchQnToken` each get a short comment on when they report to the view.

Tests should pin down these behaviours:
- With an empty saved token, `upImg` requests a token before any `put` and then uploads with the saved value.
- A first failed `put` triggers exactly one token fetch and one more `put`, and no message in between.
- A second failure shows the fixed message once, hides loading and requests a token again.
- A token fetch failure during an upload hides loading and shows a message.
- `get_qn_token()` on its own still only saves the token and never touches the view.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's profile and uploads avatar images. edit_user_info sends the token and the
  * profile fields read from the view, and on success stores them locally through SpHelper. upImg
- * uploads a local file to Qiniu storage with the upload token cached by get_qn_token and passes
- * the stored key back to the view. A failed upload fetches a new token for a later attempt.
+ * uploads a local file to Qiniu storage and passes the stored key back to the view. It uses the
+ * upload token cached by get_qn_token, fetches one first when none is cached, and when an upload
+ * fails it fetches a new token and uploads once more before reporting the failure. A failure
+ * after that retry still requests a new token for a later attempt.
  * Loading starts in upImg or in OnDisposable and ends in the failure and completion hooks.
  */
 package com.galsavex.wkjc.android.presenter;
@@ -91,25 +93,43 @@
 
     @Override
     public void get_qn_token() {
+        fetchQnToken(null);
+    }
+
+    /**
+     * Fetches a new upload token and saves it. When path is null nothing else happens. Otherwise
+     * the upload of that file continues with the new token as its last attempt, and a failure to
+     * get the token ends the upload: loading is hidden and a message is shown.
+     */
+    private void fetchQnToken(final String path) {
         model.get_qn_token(new Observer<String>() {
             @Override
             public void OnSuccess(String s, String msg) {
                 SpHelper.save_qn_token(s);
+                if (path != null) {
+                    doUpImg(path, false);
+                }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+                if (path != null) {
+                    view.hideLoading();
+                    view.onMsg("上传图片失败,请稍后再试!");
+                }
             }
 
             @Override
             public void OnCompleted() {
-
+                // The upload, if any, is still running here, so loading stays visible.
             }
 
             @Override
             public void OnFailMessage(String msg, int status) {
-
+                if (path != null) {
+                    view.hideLoading();
+                    view.onMsg(msg);
+                }
             }
 
             @Override
@@ -120,22 +140,38 @@
     }
 
     /**
-     * Needs a token saved earlier by get_qn_token, because the upload reads it from SpHelper at
-     * the moment it starts.
+     * Starts loading and uploads the file. When no token has been saved by get_qn_token yet, a
+     * token is fetched first and the upload starts once it has been saved.
      */
     public void upImg(String path) {
         view.showLoading();
+        String token = SpHelper.get_qn_token();
+        if (token == null || token.isEmpty()) {
+            fetchQnToken(path);
+        } else {
+            doUpImg(path, true);
+        }
+    }
+
+    /**
+     * Uploads with the token saved in SpHelper at the moment it starts. When canRetry is true, a
+     * failed upload fetches a new token and uploads once more with it.
+     */
+    private void doUpImg(final String path, final boolean canRetry) {
         try {
             App.initQiniu().put(path,
                     Utils.md5(System.currentTimeMillis() / 1000 + path) + ".jpg",
                     SpHelper.get_qn_token(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // On success, only the key goes to upImgSucceed. On failure, the code
+                            // On success, only the key goes to upImgSucceed. A first failure
+                            // fetches a new token and retries. A failure with no retry left
                             // hides loading, shows a fixed message and requests a new token so
                             // that a later upImg reads the refreshed value.
                             if (info.isOK()) {
                                 view.upImgSucceed(key);
+                            } else if (canRetry) {
+                                fetchQnToken(path);
                             } else {
                                 view.hideLoading();
                                 view.onMsg("上传图片失败,请稍后再试!");
